Thumbnails from the local icon directory are made by decoding the whole image file at full resolution and only then shrinking it to a small size such as 50×50 or 218×100. A large photo therefore briefly costs megabytes of memory, and the full-size copy stays around after scaling, just to produce a tiny icon. Decoding should read the image at a reduced resolution close to the target size, and the intermediate copy should be freed. Callers that only want "no smaller than" a given size, without exact stretching, should also be able to load an image that way.

getSquareBitmap turns the URL into a file name, opens the file, and calls BitmapFactory.decodeStream(in) with no options. It then builds a Matrix with independent width and height factors and calls Bitmap.createBitmap with that matrix. So the decoder always produces a bitmap as large as the source, whatever the target size is. Its callers ask for 50×50, 218×100 and similar icon sizes, so nearly all of the decoded pixels are thrown away. The full-size bitmap is also never recycled; it is only dropped when the method returns.

The fix that follows naturally from BitmapFactory is a two-pass decode. First I decode with inJustDecodeBounds set, which reads only outWidth and outHeight. Then I pick an inSampleSize and decode again with that option. I want this logic in one private place, so getSquareBitmap and a new public loader can share it. That shared decoder takes the File and the requested width and height. It opens the file twice, because the stream from the bounds pass has already been consumed; reopening is simpler and more reliable than mark and reset on a FileInputStream. If the bounds pass reports a non-positive width or height, the file is not a decodable image and the decoder returns null. I let IOException propagate so each caller keeps its current catch (Exception e) handling. I deliberately do not catch OutOfMemoryError there. getSquareBitmap does not swallow it today, and I do not want to change what its callers see.

For the sample size I use the usual power-of-two rule. Starting at 1, I keep doubling while halving once more would still leave both sides at least as large as requested. When the source is at least as large as the target on both sides, this keeps the decoded image no smaller than the target on either axis, so the later matrix step only ever shrinks or leaves it alone and never enlarges a blurry sample. Take a 1600×800 file for a 218×100 target. At sample 4 the sides are 400 and 200, both still at or above the target. At sample 8 the width would be 200, which is below 218, so the loop stops at 4. The decoder returns roughly 400×200 instead of 1600×800. At four bytes per pixel that is 320,000 bytes instead of 5,120,000. The matrix factors become 218/400 = 0.545 and 100/200 = 0.5, so the result is still 218×100, the same dimensions the present code gives with factors 0.13625 and 0.125. A 40×40 source for a 50×50 target gets sample size 1 and behaves exactly as now.

If a requested width or height is zero or negative, the sample size stays 1. That keeps the old behaviour for odd inputs: getSquareBitmap still decodes at full size, and any exception from createBitmap with a zero factor is still caught and turned into null as before. A file that does not decode still leaves bitMap null, getWidth still throws a NullPointerException, and the catch still returns null. So the existing comment about that stays true.

I considered an alternative: a sampled version of getBitmapByByte, which reads the whole file into a byte array. That would keep the compressed bytes in memory on top of the decode, and it would need readStream's habit of closing the caller's stream taken into account. Decoding straight from the file twice avoids both.

In getSquareBitmap I also recycle the intermediate bitmap once the scaled copy exists. Bitmap.createBitmap can hand back its source when the matrix is the identity and the region covers the whole bitmap, which happens here when the sampled size already equals the target. So I recycle only when newBitMap is a different object from bitMap. Recycling the returned bitmap would break every caller that draws it.

The new public loader mirrors getBitmap. It returns null when FileDirectory.getFileNameByURL gives null or the file is missing, and it prints and swallows exceptions. Its contract is that the result is at least the requested size on each side when the source is that large, reduced by a power of two. It is not stretched to that size exactly. Callers that then pass the bitmap to zoomImage or zoomImageByMax, as several adapters do with their bitmaps today, can switch to it and save memory without changing what they display. I give it Chinese javadoc in the style of the neighbouring loaders.

Nothing else in the class needs to change. getBitmap, getBitmapByByte, getBitmapbyName and the zoom helpers keep their signatures and behaviour. getSquareBitmap keeps its signature and its class-level synchronisation, and it produces bitmaps of the same dimensions. Only the pixels are resampled from a smaller intermediate, which is the intended difference.

A test should pin down the sample-size arithmetic directly. The cases are: 1600×800 for 218×100 gives 4, 100×100 for 50×50 gives 2, 99×99 for 50×50 gives 1, and any non-positive request gives 1. An instrumented test should check three things: getSquareBitmap on a large file still returns the exact target dimensions, a non-image file still yields null, and the new loader on a 1600×800 file with a 218×100 request returns a 400×200 bitmap.

@@ -115,6 +115,39 @@
 	}
 
 	/**
+	 * 按指定宽高采样读取图片,不会把大图整张读入内存
+	 * 
+	 * @param path
+	 *            图片所在目录
+	 * @param url
+	 *            图片的url
+	 * @param reqWidth
+	 *            需要的最小宽度
+	 * @param reqHeight
+	 *            需要的最小高度
+	 */
+	public static Bitmap getSampledBitmap(String path, String url,
+			int reqWidth, int reqHeight) {
+		Bitmap bitMap = null;
+		String filename = FileDirectory.getFileNameByURL(url);
+		if (filename == null) {
+			return null;
+		}
+
+		File file = new File(path + filename);
+		try {
+			// The result is shrunk by a power of two but never below the requested size on
+			// either side; it is not scaled to that size exactly.
+			if (file.exists()) {
+				bitMap = decodeSampledFile(file, reqWidth, reqHeight);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bitMap;
+	}
+
+	/**
 	 * 缩放到指定宽高后的图片
 	 * 
 	 * @param path
@@ -135,9 +168,9 @@
 		File file = new File(path + filename);
 		try {
 			if (file.exists()) {
-				InputStream in = new FileInputStream(file);
-				bitMap = BitmapFactory.decodeStream(in);
-				in.close();
+				// Decodes at a reduced size first, so a large file is not loaded whole only to be
+				// shrunk to a thumbnail.
+				bitMap = decodeSampledFile(file, squareWidth, squareHeigth);
 				// If decoding returns null, getWidth throws a NullPointerException, which the
 				// catch turns into a null result.
 				float width = bitMap.getWidth();
@@ -151,11 +184,53 @@
 
 				newBitMap = Bitmap.createBitmap(bitMap, 0, 0, (int) width,
 						(int) heigth, matrix, true);
+				// The sampled copy is only an intermediate; free it unless createBitmap handed
+				// it back unchanged.
+				if (newBitMap != bitMap) {
+					bitMap.recycle();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return newBitMap;
+	}
+
+	/**
+	 * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+	 * that leaves both sides at least as large as requested. Returns null if the file is not a
+	 * decodable image.
+	 */
+	private static Bitmap decodeSampledFile(File file, int reqWidth,
+			int reqHeight) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = new FileInputStream(file);
+		BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		in = new FileInputStream(file);
+		Bitmap bitMap = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return bitMap;
+	}
+
+	private static int calculateInSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (srcWidth / (inSampleSize * 2) >= reqWidth
+				&& srcHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
